The multiple choice field makes people tap every option one by one. When a form offers a long list and nearly everything applies, that means a tap per row, and starting over from many pre-checked options is just as tedious. The dialog should offer a way to check all options at once and to uncheck them all again, without closing, while individual rows remain adjustable afterwards. It should always reflect whether everything is currently chosen. With a single option it would be pointless and should not appear. Nothing may reach the form until OK is tapped, and existing callers must keep working unchanged.

The dialog works on a scratch copy: showDialog clones checked into pending, hands that array to setMultiChoiceItems, and the item listener writes pending[which] = isChecked for the one row that was tapped. That listener is the only thing in the dialog lines that writes to pending, so the number of taps grows with the number of options. There is no bulk action of any kind, and the builder goes straight from its buttons to show().

Two small examples show the cost. With five options and pending starting as {true, false, false, false, false}, getting to all five takes four taps today, one per false entry. With three options all checked by default and a user who wants only the second, it takes two taps, and the same shape on a list of twenty takes nineteen. With a box that covers everything, the first case becomes one tap that turns pending into five trues, and the second becomes one tap to clear all and one to check the wanted row, however long the list is.

The obvious place for this is a third dialog button, since OK and Cancel are already there. I decide against it for two reasons. An AlertDialog button dismisses the dialog when it is pressed, so I would have to replace its click handler after showing, which is easy to break. It would also need two labels, one for each direction, and the platform offers a public string for selecting all but none that I know of for the reverse. This class takes its button texts from android.R.string, and I want to keep that rather than introduce an untranslated label.

A check box above the list solves both. It carries the platform's selectAll text, its own state tells which direction a tap goes, and tapping it leaves the dialog open. AlertDialog has a slot for such a view in setCustomTitle, which sits above the list and does not scroll away with it. I create the box with the context from builder.getContext() instead of the field's own, so that it picks up the dialog's theme and its text colour fits the dialog background.

The box and the rows have to agree in both directions. When a row is tapped, the item listener stores the value as before and then sets the box to whether every entry in pending is true. Taking {true, true, true} and unchecking the second row gives {true, false, true}, so the box goes off; checking the row again turns it back on. When the box is tapped, it has already toggled by the time its click listener runs, so isChecked() is the value to apply to every row. I use a click listener rather than a checked-change listener on purpose: the latter would also fire when the row listener sets the box, and unchecking one row would then wipe all the others.

Applying the value needs two writes per option. setItemChecked on the ListView updates what is displayed, but it does not go through the item listener, so pending would stay stale and OK would report the old checks. Writing only pending would leave the visible rows wrong. The dialog also consults the array it was given when it binds a row, so pending is written first and rows that scroll into view later come out right as well.

The edges are few. A list with one option gets no box, since it would merely duplicate the row, and an empty list gets none either; that also keeps the vacuous "all checked" answer for an empty array off the screen. From a partial selection the box is unchecked, so a tap checks everything and a second tap clears everything. Cancel still has a null listener, and because the bulk action only touches pending, a cancelled dialog leaves checked as it was. For spacing I add only vertical padding and keep the box's own left and right padding, because on older platform versions the left padding is what keeps the text clear of the box drawable.

For callers nothing changes in the interface. FormField creates the view and calls setChoices with a list, default values and a listener, and that call compiles and behaves as it does now. The array still has one entry per option in the same order, and all true or all false are both results that a patient user can already produce by hand. The class comment describes the dialog as a check box per option, so it should mention the extra box.

A test should pin down the coupling: opening with every option pre-checked shows the box checked, unchecking one row unchecks the box and leaves the other rows alone, and tapping the box and then OK delivers an array that is true throughout. It should also tap the box and then Cancel and expect no callback, and check that a single option opens without the box.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -13,7 +15,8 @@
 
 /**
  * A form field for several choices: shows the chosen items and, when tapped, a dialog with a
- * check box per option; OK reports the checks (aligned with the options) to the listener.
+ * check box per option, topped by one that checks or unchecks them all when there are several;
+ * OK reports the checks (aligned with the options) to the listener.
  */
 public class MultipleChoiceDialog extends TextView {
 
@@ -51,11 +54,17 @@
 
     private void showDialog() {
         final boolean[] pending = checked.clone();
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        final CheckBox selectAll = createSelectAllBox(builder.getContext(), pending);
+        if (pending.length > 1) {
+            builder.setCustomTitle(selectAll);
+        }
+        final AlertDialog choiceDialog = builder
                 .setMultiChoiceItems(options.toArray(new String[0]), pending, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         pending[which] = isChecked;
+                        selectAll.setChecked(allChecked(pending));
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -70,6 +79,44 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAll(choiceDialog.getListView(), pending, selectAll.isChecked());
+            }
+        });
+    }
+
+    /**
+     * The box above the options, checked while every option is.
+     */
+    private static CheckBox createSelectAllBox(Context context, boolean[] pending) {
+        CheckBox box = new CheckBox(context);
+        box.setText(android.R.string.selectAll);
+        box.setChecked(allChecked(pending));
+        // Only vertical padding: the left one keeps the text clear of the box on old platforms.
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        box.setPadding(box.getPaddingLeft(), padding, box.getPaddingRight(), padding);
+        return box;
+    }
+
+    private static boolean allChecked(boolean[] checks) {
+        for (boolean check : checks) {
+            if (!check) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * setItemChecked does not reach the item listener, so the pending checks are set here too.
+     */
+    private static void checkAll(ListView list, boolean[] pending, boolean isChecked) {
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = isChecked;
+            list.setItemChecked(i, isChecked);
+        }
     }
 
     private void showChoices() {
